A parsed seat map only exposes the lowest and highest row over the wing as two numbers, so anyone who needs to know whether seat "12A" is over the wing must split the seat number and compare it themselves. Let callers ask the map directly through isWingSeat(seatNo).

The map keeps its wing span in two ints, wingseatlo and wingseathi, both starting at 0, and offers nothing on top of them but plain getters and setters. Callers work with seat numbers such as "12A", not bare rows, so a caller has to cut off the letter, parse the rest and know whether the upper bound counts. Nothing beside the fields says that it does, nor what 0 means. Comparing the strings directly would be wrong too, since "9A" sorts after "11".

I put the question on the map itself, as isWingSeat next to the wing accessors, and document the two fields because the method depends on their meaning. The row is everything before the last character, which is also how isAdjoin just below takes it apart. I considered a flag on each Seat, but that would have to be refreshed whenever a setter changes the span or the seats are replaced, and the service code does put modified arrays back through setSeats and setSeats2. Computing from the two bounds on each call cannot go stale against them, and it adds no field to a serializable class.

The edge cases are a map with no wing span and a seat number without a usable row. While wingseathi is still 0 the answer is false for every seat, which the explicit check guarantees even for an odd row of 0. An empty string or a lone letter is shorter than two characters and gives false, and something like "XXA" fails the number parse and also gives false. A null argument still throws, as it does in isAdjoin.

With the bounds at 11 and 27, a caller today gets only those two numbers back and must work out "12A" alone. With the new method "12A", "11A" and "27K" give true, while "9A" and "28A" give false. A test should pin both inclusive ends, the rows just outside them, surrounding blanks as in " 12A ", and a fresh SeatMap answering false. The existing getters and setters keep their results.

@@ -23,6 +23,9 @@
 	 */
 	String seatmap;
 	
+	/**
+	 * First and last row over the wing, both included; 0 until a wing span has been found or set.
+	 */
 	int wingseatlo=0;
 	int wingseathi=0;
 	
@@ -485,6 +488,21 @@
 		this.wingseatlo = wingseatlo;
 	}
 	/**
+	 * True when the row of the seat number, such as 12 for "12A", lies in the wing span. Without a
+	 * wing span, or for a seat number without a numeric row, the answer is false.
+	 */
+	public boolean isWingSeat(String seatNo){
+		seatNo = seatNo.trim();
+		if(wingseathi<1||seatNo.length()<2)return false;
+		int row;
+		try{
+			row = Integer.parseInt(seatNo.substring(0,seatNo.length()-1));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return row>=wingseatlo&&row<=wingseathi;
+	}
+	/**
 	 * Two seats adjoin when they share a row prefix and sit next to each other in seats. A seat
 	 * number that is not found never adjoins. Both arguments must be non-empty, and parseMap must
 	 * have run first.
